On the agent statistics page, the start and end dates the user picks are lost whenever the page is recreated, for example after rotating the device or when the system restores the app in the background. Both date fields come back empty, the clear controls disappear, and a search made without noticing runs with no date range at all. The page should keep the picked dates, and show the clear control for each date that is set, when it is recreated, so the user does not have to pick both dates again.

Right now the picked dates exist only as the text of `tvStartDate` and `tvEndDate`. Each picker event from `mRxManager` fills in one of them and makes its clear control (`tvChaStart` or `tvChaEnd`) visible. `onCreate` only inflates and binds the views and sets up the header. It never looks at `saveInstanceState`, and the class has no `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation unless the layout sets it to, which it probably does not here. Visibility changes made from code are not kept either. So when the activity is recreated, both dates and both clear controls go back to their layout defaults.

This has a real effect on the search button. With both texts empty, the comment in the click handler says `bundle2` stays empty and the detail page opens with no date extras, assuming `TimeUtil.compare_date` does not return 1 for two empty strings. A user who picked a range, rotated the phone and pressed search gets an unfiltered statistics page, and nothing on screen explains why.

Take an example. The user picks "2018-01-05" as the start and "2018-01-20" as the end, then rotates. Today both fields are blank afterwards and search opens the detail page with neither `minDate` nor `maxDate`. With the fix, both texts are shown again, both clear controls are visible, and search sends `minDate` "20180105" and `maxDate` "20180120", the same as if no rotation had happened. Now take a user who picked only a start date and rotated. The start date comes back, the end stays empty, and search still stops with the existing "请选择截止时间" toast. The one-sided check still applies after a restore, as it should.

The fix is the usual save and restore pair. `onSaveInstanceState` stores the trimmed text of both date views in the bundle under two private key constants. It then calls `super.onSaveInstanceState(outState)`, so whatever the base activity and the framework save is kept. I trim the same way the search button does, so what is saved is exactly what a search would have read. `onCreate` already receives the bundle as `saveInstanceState`. After binding and header setup, if that bundle is not null, it puts both dates back.

I also thought about adding `freezesText` in the layout. That would keep the text but not the clear controls' visibility. The controls would then be out of step with the text: a date would be shown with no way to clear it. It would also mean changing a layout file. Restoring in code keeps the text and the controls in agreement from one place. Another option is to re-run the picker events on restore, but those events belong to the dialog and the rx bus, not to this page's state, so I leave them as they are.

To keep text and control in agreement, I add a small private helper, `applyDate`. It takes a date view, its clear view and a date string. An empty or null date empties the text and hides the clear view. Any other date is shown and the clear view is made visible. Restore uses it for both pairs, so a missing key (getString returns null) or an empty saved value gives a blank field with its control hidden. That matches a fresh page.

The two clear cases in the click handler already do the empty branch by hand: they set the text to "" and set the control to `View.GONE`. I route them through `applyDate` with "" so both paths use the same rule. The result is identical: empty text and a hidden control. The comment above the start case still holds, because an emptied text still counts as an unset date.

I do not touch the rx callbacks in `onResume`. They make the clear control visible whatever string arrives. Sending them through the helper would hide the control if an empty string ever came through, and that is a behaviour change nobody asked for. The search logic, the toast texts, the order of checks and the `minDate`/`maxDate` extras passed to `AgentTongjiDetail` all stay as they are. Callers still open this activity with no extras, and a test that reaches it by following from the "more" screen gets the same fresh state as before, because the bundle is null on first creation.

One edge case is ordering. The restore runs in `onCreate`, before `onResume` subscribes to the picker events. Any later picker event still overrides the restored text. Process death is covered the same way as rotation, because the values travel in the saved-state bundle and not in a field. The keys are private and used only inside this activity's own saved state, so no stored format or server contract is involved.

A test should recreate the activity after setting both dates and check that both texts and both clear controls come back. It should do the same with only one date set, and check that search still shows the missing-date toast. With nothing set, it should check that both fields stay blank with hidden controls. It should also check that tapping a clear control after a restore still empties the field and hides the control.

@@ -39,6 +39,10 @@
     @BindView(R.id.btn_search)
     Button btnSearch;
 
+    // Keys under which the picked dates are kept when the page is recreated.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -47,6 +51,13 @@
         initCustomActionBar(R.layout.include_header, "代理商统计");
         setLeftPreShow(true);
         setIvRightShow(false);
+
+        if (saveInstanceState != null) {
+            // Bring back the dates picked before the page was recreated, together with their
+            // clear controls.
+            applyDate(tvStartDate, tvChaStart, saveInstanceState.getString(STATE_START_DATE));
+            applyDate(tvEndDate, tvChaEnd, saveInstanceState.getString(STATE_END_DATE));
+        }
 
     }
   @Override
@@ -71,6 +82,15 @@
           }
       });
   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The date views do not keep their text on their own, so store it here to survive
+        // rotation or the process being recreated.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString().trim());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString().trim());
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -98,12 +118,10 @@
             case R.id.tv_cha_start:
                 // An emptied text counts as an unset date, so the search below treats this bound
                 // as absent.
-                tvStartDate.setText("");
-                tvChaStart.setVisibility(View.GONE);
+                applyDate(tvStartDate, tvChaStart, "");
                 break;
             case R.id.tv_cha_end:
-                tvEndDate.setText("");
-                tvChaEnd.setVisibility(View.GONE);
+                applyDate(tvEndDate, tvChaEnd, "");
                 break;
             case R.id.btn_search:
                 String star_time=tvStartDate.getText().toString().trim();
@@ -144,4 +162,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given date in dateView and reveals clearView only when a date is set; an empty
+     * or missing date clears the text and hides the clear control.
+     */
+    private void applyDate(TextView dateView, TextView clearView, String date) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText("");
+            clearView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(date);
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
 }
